Host commands always run in whatever directory the JVM was started from. A caller that needs a command to act on files somewhere else has to put a change of directory into the command string itself. The syntax for that differs between the cmd/command shells and the Unix shell, which this class otherwise hides.

Callers should be able to give a directory, at construction or later, that subsequent host commands run in. They should also be able to clear it again. A path that is not an existing directory should be rejected when it is set, not when a command fails.

Right now `host` builds the process with `new ProcessBuilder(Data.runtimeParameters).redirectErrorStream(!silent).start()`. Nothing sets a directory on the builder, so every child process inherits the JVM's current directory. The class already hides which shell runs a command (cmd, command or the Unix shell, picked in `checkSys`) and which comment marker to use. The one thing a caller still has to handle per platform is where the command runs. They can only write "cd somewhere && ..." into the command, and quoting and drive letters make that shell-specific.

ProcessBuilder already supports this through `directory(File)`. A null argument means "inherit the current directory", which is exactly today's behaviour. So the smallest faithful change is to keep a `File` in the processor and pass it to the builder on every `host` call. When nothing is set, the field is null and the builder behaves as it does now. That keeps every existing caller, including the Shell subclass that extends this class, on identical behaviour.

I considered putting the directory into `Data.runtimeParameters` next to the shell and switch. I rejected that for two reasons. Those parameters form the command line itself, and they are static and shared, which the comment in `host` already warns about for the command slot. A directory belongs to one processor instance, so it goes in an instance field. I also considered exposing the field publicly like `silent` and `ready`. But I want to validate the value when it is set, so the field is private, with a setter and a getter.

The setter takes a `File`. A null argument restores the default of inheriting the JVM's directory. Otherwise it resolves the path with `getAbsoluteFile()` and checks `isDirectory()`. That one check covers both "does not exist" and "is a regular file". On failure it throws IllegalArgumentException with the absolute path, so the caller sees the problem at the point of configuration. Without the check, the failure would surface later as an IOException out of `start()`, or as a shell error whose text depends on the platform. Storing the absolute form means `getWorkingDirectory` reports exactly what the process will receive.

For convenience I add a second constructor that takes the directory. It calls `this()` first, so `checkSys` still fills `Data.runtimeParameters` and sets `ready` before anything else happens. Then it goes through the setter, so the same validation applies. If the directory is invalid, construction throws. That is preferable to a half-usable processor. The no-argument constructor stays untouched, so subclasses that chain to it implicitly keep compiling.

The `host` javadoc needs one more sentence saying where the command runs. I also put a short comment next to the builder call noting that null means "inherit", because that is the non-obvious part of `directory(null)`. The comments about silent mode and the error stream stay true as they are: redirection and reading are unchanged, and only the directory is added to the builder chain.

There are a few edge cases. If the directory is deleted after it was set, `start()` throws IOException. That propagates out of `host`, which already declares `throws Exception`, so the signature does not change. In silent mode the directory applies the same way, since it is set before `start()`. `endProcess` needs nothing new. Its "Command Invalid" message and its return codes stay as they are. The setting persists across calls until the caller changes it, just as `silent` does.

Here is an example. Suppose the JVM runs in /home/u/proj, which contains a build directory. Today `host("ls")` lists /home/u/proj. With the new code, after `setWorkingDirectory(new File("build"))` the stored value is /home/u/proj/build, and the same `host("ls")` lists that directory. The command string and its exit code handling are unchanged. Calling `setWorkingDirectory(new File("missing"))` throws IllegalArgumentException with "Not a directory: /home/u/proj/missing" and leaves the previous setting in place. Calling `setWorkingDirectory(null)` returns `host("ls")` to listing /home/u/proj.

A test should pin down several things. With no directory set, `getWorkingDirectory()` is null and a command like `pwd`/`cd` prints the JVM's directory. After setting a temporary directory, the same command prints that directory. A relative path is stored in absolute form. A non-existent path and a regular file both throw IllegalArgumentException without changing the stored value. The directory-taking constructor leaves `ready` true.

@@ -1,6 +1,7 @@
 package jin.shell;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 /**
@@ -53,6 +54,11 @@
 	public boolean silent = false;
 
 	/**
+	* Directory host commands run in. Null means the working directory of the JVM.
+	*/
+	private File workingDirectory = null;
+
+	/**
 	 * Also fills Data.runtimeParameters, which host depends on, so construct before calling host.
 	 */
 	public CommandProcessor(){
@@ -60,8 +66,18 @@
 	}//end constructor
 
 	/**
+	 * Same as the default constructor, but host commands run in the given directory.
+	 * Also fills Data.runtimeParameters, so construct before calling host.
+	 */
+	public CommandProcessor(File workingDirectory){
+		this();
+		setWorkingDirectory(workingDirectory);
+	}//end constructor
+
+	/**
 	* Execute a host command. Unless silent, its output and errors are printed
 	* and the process is waited for; when silent, 0 is returned right away.
+	* The command runs in the working directory if one is set, otherwise in the JVM's.
 	*/
 	public int host(String hostCommand) throws Exception {
 		// Data.runtimeParameters is static and shared, so concurrent host calls overwrite each
@@ -71,7 +87,9 @@
 		String vmline = null;
 		// Unless silent, errors come through the output stream as they are written, so a process
 		// that fills its error pipe first cannot block, and only the output stream is read.
-		process = new ProcessBuilder(Data.runtimeParameters).redirectErrorStream(!silent).start();
+		// A null directory makes the process inherit the working directory of the JVM.
+		process = new ProcessBuilder(Data.runtimeParameters).redirectErrorStream(!silent)
+			.directory(workingDirectory).start();
 
 		prn = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -111,6 +129,30 @@
 	}
 
 	/**
+	* Sets the directory that later host commands run in. Null restores the working
+	* directory of the JVM. A relative path is resolved to an absolute one when set.
+	*/
+	public void setWorkingDirectory(File directory){
+		if (directory == null){
+			workingDirectory = null;
+			return;
+		}
+		File absolute = directory.getAbsoluteFile();
+		if (!absolute.isDirectory()){
+			throw new IllegalArgumentException("Not a directory: " + absolute.getPath());
+		}
+		workingDirectory = absolute;
+	}
+
+	/**
+	* Returns the directory host commands run in, or null when they run in the working
+	* directory of the JVM.
+	*/
+	public File getWorkingDirectory(){
+		return workingDirectory;
+	}
+
+	/**
 	* Check the OS before running a host command. Ensures the process is honered correctly.
 	*/
 	private boolean checkSys() {
